The shell tests leak global state when they finish. The status-saver test pins the SDK level to 35 instead of putting back the runner's level. It also never tries Android 11 itself, which is where the tile should first disappear. Other tests point the more-apps and privacy addresses at the content server, set the splash's remote-config property and switch the network offline, and leave all of it behind. A later test or test class can then see a stopped server or a pending update prompt. Each test should leave these values as it found them, even when it fails.

The class changes several pieces of process-wide state. It does this through ReflectionHelpers on Build.VERSION.SDK_INT, through the static fields AppKeys.onAppUrl and AppKeys.privacyPolicy, through the system property holi.remote.config, and through StartTest.setOnline. Only the last of these is reset, and only at the start of each test, by setUp calling StartTest.setOnline(true). Nothing runs after a test. Whatever the last test in this class leaves behind is inherited by the next class in the same JVM, and whatever a failing test leaves is inherited by the next test here.

The status-saver test has its own form of the problem. It forces SDK_INT to 29, builds a Home, checks the tile is visible and opens WA_status. Its finally block then sets SDK_INT to 35. That value is a guess, not the level the runner chose for this test. If the configured level is anything other than 35, the remainder of the test runs against an SDK level nobody asked for. Robolectric probably resets SDK_INT when it prepares the next test, so the leak is mostly inside the test. Even so, "restore" should mean restore.

The same test is also weaker than its name. It is called statusSaverTileShowsBelowAndroid11…, yet the only hidden case it checks is 35. Android 11 is API 30, so the interesting boundary is 29 against 30. An off-by-one in Home's version check, such as <= 30 where < 30 is meant, would pass today. The tile would be hidden at 35 and shown at 29, and the test would never notice it showing at 30.

Here is a concrete run under the present lines. SDK 29 gives the tile VISIBLE and the click starts WA_status. The finally block sets 35, and home() gives GONE. Level 30 is never built. Under the new lines, 29 still gives VISIBLE and starts WA_status. Then 30 and 35 are each set in turn, and each fresh Home must report GONE, with the level named in the failure message. After the test, the level goes back to whatever SDK_INT held when setUp ran. If the runner configured 34, it becomes 34 again, not 35.

For the property, the update-prompt test is the worrying case. It rewrites target/remote-config-update.json with an update_app version of 8 and points holi.remote.config at that file. Under the present lines, the property still names that file after the test. Any later LoadingActivity in the same JVM, in this class or another, would read a newer version and stop on the update prompt instead of reaching Home. Under the new lines, the property goes back to the value it had before the test. That is probably null in a plain run, in which case it is cleared.

The AppKeys addresses behave the same way. The more-apps test sets onAppUrl to the server's /apps/ path, and the share test sets privacyPolicy to the server's privacy page. The server is stopped in @AfterClass, so after this class ends those statics point at a closed port. Putting back the values seen at setUp makes any later user of them see what it would have seen had this class never run.

I considered simply clearing the property and leaving the AppKeys fields alone after each test. Clearing is wrong if the build itself passes holi.remote.config to the test JVM, because this class would then wipe the build's own setting. A snapshot taken in setUp, restored in an @After method, is neutral. It restores exactly what was there, including null. The same snapshot-and-restore shape works for SDK_INT and the two AppKeys strings, so one method covers all of them.

Doing it in @After instead of a try/finally in each test matters for failures. An assertion that fails halfway through the update test or the more-apps test still runs the @After method. That is the guarantee the status-saver test tried to get with its own finally. With the shared method in place, that finally is redundant, and I flatten the test. Its comment would otherwise become false, because it says the test sets 35 in finally so that the last check runs at 35.

The network flag gets one extra line in the @After method. frameAndMyCreationOpenTheirScreens and the retry test both switch StartTest offline partway through. A failure before they switch back would leave the flag off for the next class. setUp already protects this class's own tests, so this only concerns what follows the class.

The property name now appears in four places: the snapshot, the restore and the two tests that set it. I name it once as a constant and use it in the retry test and the update test. That way the key being restored cannot drift from the key being set. The value stays holi.remote.config, so the splash still reads the same property. I also add a short comment beside the two AppKeys assignments, so a reader of those tests knows the change is undone afterwards.

Some edge cases need care. The snapshot must be taken in setUp before any test body runs; setUp has no dependency on these values, so order inside it does not matter. The snapshot fields are instance fields, because JUnit creates a fresh instance per test and the values belong to one test. The server URL is read only inside tests, so restoring onAppUrl after a test cannot disturb the server. ReflectionHelpers is already imported and used in the same way, so the restore uses nothing new except org.junit.After.

What this pins down is the following. The tile is visible at 29, hidden at exactly 30 and still hidden at 35, and the click at 29 starts WA_status. None of the other assertions change. Each test leaves SDK_INT, both AppKeys addresses and the config property as they were before it started, and leaves the network online.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,14 +85,39 @@
         server.stop();
     }
 
+    private static final String REMOTE_CONFIG = "holi.remote.config";
+
+    // Global state that single tests change, taken in setUp and put back in restore().
+    private int sdk;
+    private String onAppUrl;
+    private String privacyPolicy;
+    private String remoteConfig;
+
     @Before
     public void setUp() {
+        sdk = Build.VERSION.SDK_INT;
+        onAppUrl = AppKeys.onAppUrl;
+        privacyPolicy = AppKeys.privacyPolicy;
+        remoteConfig = System.getProperty(REMOTE_CONFIG);
         StartTest.setOnline(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Cleared so Home opens without the welcome dialog; the welcome test sets it again for its
         // own run.
         PrefsUtil.putBoolean("WELCOME", false);
+    }
+
+    @After
+    public void restore() {
+        // Runs even when a test fails, so neither the next test nor the next test class inherits a
+        // forced SDK level, the content server's addresses, a config with a pending update or an
+        // offline network.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        AppKeys.onAppUrl = onAppUrl;
+        AppKeys.privacyPolicy = privacyPolicy;
+        if (remoteConfig == null) System.clearProperty(REMOTE_CONFIG);
+        else System.setProperty(REMOTE_CONFIG, remoteConfig);
+        StartTest.setOnline(true);
     }
 
     private static HomeActivity home() {
@@ -124,6 +150,7 @@
 
     @Test
     public void moreAppsListComesFromTheServer() throws Exception {
+        // Points the list at the server for this test only; restore() puts the old address back.
         AppKeys.onAppUrl = server.url() + "/apps/";
         HomeActivity home = home();
         RecyclerView apps = home.findViewById(R.id.rcview_moreapp);
@@ -197,19 +224,19 @@
 
     @Test
     public void statusSaverTileShowsBelowAndroid11AndOpensTheStatusSaver() {
-        // SDK_INT is forced to 29 for the first Home, and set to 35 in finally, even on failure,
-        // so the last check runs at 35 with the tile hidden.
+        // SDK_INT is forced to 29 for the first Home; restore() puts back the runner's own level
+        // afterwards, even on failure.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            HomeActivity home = home();
-            View tile = home.findViewById(R.id.con_all_video);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            tile.performClick();
-            assertEquals(WA_status.class.getName(), next(home));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        HomeActivity home = home();
+        View tile = home.findViewById(R.id.con_all_video);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        tile.performClick();
+        assertEquals(WA_status.class.getName(), next(home));
+        // Android 11 itself (30) already hides the tile, and so does a later level such as 35.
+        for (int level : new int[]{30, 35}) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            assertEquals("tile at SDK " + level, View.GONE, home().findViewById(R.id.con_all_video).getVisibility());
         }
-        assertEquals(View.GONE, home().findViewById(R.id.con_all_video).getVisibility());
     }
 
     @Test
@@ -247,6 +274,8 @@
 
     @Test
     public void shareAndTheSettingsPrivacyPolicyPage() {
+        // Points the privacy page at the server for this test only; restore() puts the old
+        // address back.
         AppKeys.privacyPolicy = server.url() + "/privacy.html";
         // The store address is built from the application's package name, the same way for both
         // share texts checked below.
@@ -329,7 +358,7 @@
     public void retryOnTheNoInternetDialogStartsOnceOnline() throws Exception {
         // The splash reads its settings from this file; the server writes them so that its own URL
         // becomes the domain.
-        System.setProperty("holi.remote.config", server.writeSettings(new File("target/remote-config.json")).getPath());
+        System.setProperty(REMOTE_CONFIG, server.writeSettings(new File("target/remote-config.json")).getPath());
         StartTest.setOnline(false);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -353,7 +382,7 @@
         settings.getJSONObject("Holi_Photo_Frame").put("update_app", new JSONObject()
                 .put("version", 8).put("update_message", "A new version is out").put("redirect_link", "example.com/holi"));
         Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("holi.remote.config", file.getPath());
+        System.setProperty(REMOTE_CONFIG, file.getPath());
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
